The local backup tests only ever restore from a list holding a single backup, so a restore that ignores which row was tapped would still pass. The rows are also compared by id and note alone. A wrong amount goes unnoticed except in one check on one entry, and an entry restored under another date is skipped. Please cover picking between several backups, merging them one after another, and a backup taken with no entries. Every comparison of stored entries should include amounts and account for the whole table. Keep the existing checks at least as strict.

The heart of this test class is stored(), which turns the transactions of one day into sorted strings so that a whole table state can be compared in a single assertion. Today each string is the id and the note joined by a colon. That is enough to tell which rows exist and whether a note is edited, but it says nothing about the amount, which is the figure an expense program can least afford to get wrong.

One assertion does look at an amount. At the end of the take-clear-restore test, a stream picks t1 out of the day's rows and compares its amount with 12.5. The comment above it speaks of both rows coming back with their original amounts, yet the 40 of t2 is never compared. If a restore brings t2 back with 0, the present string is still t2:fuel and the test passes.

I put the amount into the string itself instead of adding more single-row assertions. The restored pair then reads t1:12.5:lunch and t2:40.0:fuel, and t2 coming back with 0 reads t2:0.0:fuel and fails. The separate stream check becomes redundant, because the list comparison demands the same 12.5 for t1 without any tolerance. Folding it in loses nothing, and every other comparison in the class gains the same strictness. The expected values do change form, with 40 written as 40.0, since that is how Java prints a double.

The second blind spot is the date. stored() asks the DAO for the rows of DAY, and the class comment reasons that this returns the whole table because every test row shares that timestamp. That holds for rows the tests insert. It is an assumption for rows that come out of a restore, and restoring is the very thing under test. Suppose the table should hold t1 and t3 but a faulty restore also leaves t2 behind with a different date: the present helper returns only t1 and t3 and the comparison succeeds.

The merge test already counts transactionList directly through TestScreens.count, so I use the same query inside stored() and require it to equal the number of rows the day returns. In the example the day gives 2 and the table gives 3, so the helper fails before the lists are even compared. It also sharpens the check that clearing all data leaves nothing, since a size of zero now means an empty table and not just an empty day. I give that assertion a message, because two bare numbers would be hard to interpret on failure.

The count call appears today only in a method that declares throws Exception. I do not assume it is free of checked exceptions, so stored() declares the same, and the take-clear-restore test has to declare it too. The merge test already does. JUnit accepts test methods that throw, so this costs nothing.

The larger gap is in restoreWith. Its comment says it restores the only listed backup, and it always taps row 0. With one row there is no way to distinguish opening the tapped backup from opening the first one or the latest one. Someone who goes back to an older backup with delete-and-restore would have their entries replaced by the wrong set, which is the worst outcome this screen can have, and nothing here would catch it.

So restoreWith takes the row as well as the button. I prefer a changed signature to a second overload: the helper is private, its three calls all sit in the merge test, and a pair of methods differing only by an extra int would be easy to misread. Each call now states which backup it means. The static helpers transaction, listOf, tapRow and tapInDialog stay as they are, because the Drive backup tests use all four and the settings tests also build rows with transaction.

Tapping a row other than the first raises a layout question. A RecyclerView only makes holders for rows that fall within its laid-out area, and I do not want the outcome to hang on how tall a row happens to be. restoreWith therefore scrolls to the wanted position before handing over to tapRow. For position 0 in a freshly opened list that should change nothing, since the first row is already at the top. Keeping the scroll here leaves the shared tapRow untouched.

To tell two backups apart their contents must differ in every way that matters. The older one holds t1 at 12.5 and t2 at 40. Before the newer one is taken, t1 becomes 15 with an edited note, t2 is deleted and t3 is added at 7. I also add t4 after both backups, so that neither restore can pass by leaving the table alone. Restoring row 1 must then give t1:12.5:lunch and t2:40.0:fuel, while row 0 must give t1:15.0:lunch edited and t3:7.0:coffee.

Going back to row 1 a second time shows that a restore uses up neither backup and does not shift the rows, and a final count of two local backups states that outright. This relies on the newest backup being row 0. The class comment says list order has its own coverage, so I lean on that and do not prove it again. The short sleep between the backups is there because the order probably comes from the time each one is taken.

Merging several backups deserves its own case, because a merge has to decide what to do when an id already exists. The existing test says that merge keeps the current rows. Starting from an emptied table, merging the older backup gives t1 at 12.5 and t2; merging the newer one must then add only t3 and leave t1 at 12.5 with its old note. The result is three rows, with the first t1 winning. In the existing merge test I also change the edited t1 from 12.5 to 15, since otherwise the amount in the string could not show whose version survives.

The last case is a backup taken before any entry exists. Merging it must leave a later t1 alone, and delete-and-restore must remove it, leaving an empty list. It is the one input where a restore could plausibly do nothing and still announce success, so I want both buttons pinned. I expect the restore code to treat it like any other backup file, but that still has to be checked when the test is run.

I considered comparing type, category and mode too. The rows are all built with the same values for these, so they would add length to every expected string while distinguishing little between test rows. Amount, note, id and the table count are what separate a right restore from a wrong one here. The class comment describes the string format and lists what is covered, so it has to follow, as does the comment on restoreWith.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for local backup and restore through the settings and restore-list screens.
  * Every test row shares one timestamp, so getAllByDate for that day returns the whole table, and
- * stored() turns it into sorted id:note strings for comparison. The helpers tap views inside the
- * latest dialog and lay out the restore list so its rows exist; restoreWith runs one restore with
- * a chosen dialog button and waits for its toast. Tests cover the full take-clear-restore path,
- * merge versus delete-and-restore, and list order and the empty state.
+ * stored() turns it into sorted id:amount:note strings for comparison, after checking that the
+ * table holds no other row. The helpers tap views inside the latest dialog and lay out the restore
+ * list so its rows exist; restoreWith restores a chosen row with a chosen dialog button and waits
+ * for its toast. Tests cover the full take-clear-restore path, merge versus delete-and-restore,
+ * picking and merging several backups, a backup without entries, and list order and the empty
+ * state.
  */
 package com.ralvilia.expense.manager;
 
@@ -73,12 +75,17 @@
         return row;
     }
 
-    /** "id:note" of every transaction, sorted by id. */
-    private List<String> stored() {
+    /**
+     * "id:amount:note" of every transaction, sorted by id. Fails if the table holds a row that
+     * getAllByDate(DAY) does not return, such as one restored with another date.
+     */
+    private List<String> stored() throws Exception {
         List<String> rows = new ArrayList<>();
         for (TransactionRowModel row : dao.getAllByDate(DAY)) {
-            rows.add(row.getId() + ":" + row.getNote());
+            rows.add(row.getId() + ":" + row.getAmount() + ":" + row.getNote());
         }
+        assertEquals("rows of DAY against rows in the table", rows.size(),
+                TestScreens.count("SELECT COUNT(*) FROM transactionList"));
         // Sorting with a null comparator uses natural String order, so the result does not depend
         // on the order the DAO returns.
         rows.sort(null);
@@ -102,20 +109,26 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Restores the only listed backup with the restore dialog's button, and waits for the toast. */
-    private void restoreWith(int button) {
+    /**
+     * Restores the backup at the given row, where 0 is the newest, with the restore dialog's
+     * button, and waits for the toast.
+     */
+    private void restoreWith(int position, int button) {
         RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class).setup().get();
         // Clearing old toasts makes runUntil wait for this restore's toast instead of matching one
         // left by an earlier restore.
         ShadowToast.reset();
-        tapRow(listOf(list).recycler, 0);
+        RecyclerView recycler = listOf(list).recycler;
+        // Scrolling first makes the row exist after tapRow's layout pass, however tall the rows are.
+        recycler.scrollToPosition(position);
+        tapRow(recycler, position);
         tapInDialog(button);
         TestScreens.runUntil(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Take backup (local), see it listed, clear all entries, restore it: the rows come back. */
     @Test
-    public void localBackupIsListedAndRestored() {
+    public void localBackupIsListedAndRestored() throws Exception {
         dao.insert(transaction("t1", 12.5, "lunch"));
         dao.insert(transaction("t2", 40, "fuel"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -146,8 +159,7 @@
         // back both rows with their original amounts.
         tapInDialog(R.id.btnDelete);
         TestScreens.runUntil(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("t1:lunch", "t2:fuel"), stored());
-        assertEquals(12.5, dao.getAllByDate(DAY).stream().filter(t -> t.getId().equals("t1")).findFirst().get().getAmount(), 0);
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel"), stored());
     }
 
     /**
@@ -159,7 +171,7 @@
         dao.insert(transaction("t1", 12.5, "lunch"));
         dao.insert(transaction("t2", 40, "fuel"));
         BackupRestore.backupLocal(app);
-        dao.update(transaction("t1", 12.5, "lunch edited"));
+        dao.update(transaction("t1", 15, "lunch edited"));
         dao.delete(transaction("t2", 40, "fuel"));
         dao.insert(transaction("t3", 7, "coffee"));
 
@@ -168,17 +180,75 @@
         // Cancel must leave the edited t1 and the added t3 as they are.
         tapInDialog(R.id.btnCancel);
         TestScreens.idleFor(1);
-        assertEquals(List.of("t1:lunch edited", "t3:coffee"), stored());
-
-        restoreWith(R.id.btnMerge);
-        assertEquals(List.of("t1:lunch edited", "t2:fuel", "t3:coffee"), stored());
+        assertEquals(List.of("t1:15.0:lunch edited", "t3:7.0:coffee"), stored());
+
+        restoreWith(0, R.id.btnMerge);
+        assertEquals(List.of("t1:15.0:lunch edited", "t2:40.0:fuel", "t3:7.0:coffee"), stored());
         // A second merge adds nothing, so the count stays at three with no duplicates.
-        restoreWith(R.id.btnMerge);
+        restoreWith(0, R.id.btnMerge);
         assertEquals(3, TestScreens.count("SELECT COUNT(*) FROM transactionList"));
 
-        restoreWith(R.id.btnDelete);
+        restoreWith(0, R.id.btnDelete);
         // Delete-and-restore drops t3 and the edit, leaving exactly the backup's two rows.
-        assertEquals(List.of("t1:lunch", "t2:fuel"), stored());
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel"), stored());
+    }
+
+    /**
+     * Takes two backups and leaves the newer one's rows in the table. The older backup holds t1
+     * and t2; the newer one holds an edited t1, and t3 instead of t2.
+     */
+    private void takeTwoBackups() throws Exception {
+        dao.insert(transaction("t1", 12.5, "lunch"));
+        dao.insert(transaction("t2", 40, "fuel"));
+        BackupRestore.backupLocal(app);
+        // The sleep gives the second backup a later moment, so it is listed above the first.
+        Thread.sleep(5);
+        dao.update(transaction("t1", 15, "lunch edited"));
+        dao.delete(transaction("t2", 40, "fuel"));
+        dao.insert(transaction("t3", 7, "coffee"));
+        BackupRestore.backupLocal(app);
+    }
+
+    /** The tapped row decides which backup is restored, and restoring uses up neither of them. */
+    @Test
+    public void tappedBackupIsTheOneRestored() throws Exception {
+        takeTwoBackups();
+        // t4 is in neither backup, so a restore that does nothing cannot pass.
+        dao.insert(transaction("t4", 3, "tea"));
+
+        restoreWith(1, R.id.btnDelete);
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel"), stored());
+        restoreWith(0, R.id.btnDelete);
+        assertEquals(List.of("t1:15.0:lunch edited", "t3:7.0:coffee"), stored());
+        restoreWith(1, R.id.btnDelete);
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel"), stored());
+        assertEquals(2, BackupRestore.getLocalList(app).size());
+    }
+
+    /** Merging both backups collects the rows of both; t1 stays as the first merge brought it. */
+    @Test
+    public void mergingSeveralBackupsCollectsTheirRows() throws Exception {
+        takeTwoBackups();
+        dao.delete(transaction("t1", 15, "lunch edited"));
+        dao.delete(transaction("t3", 7, "coffee"));
+        assertEquals(List.of(), stored());
+
+        restoreWith(1, R.id.btnMerge);
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel"), stored());
+        restoreWith(0, R.id.btnMerge);
+        assertEquals(List.of("t1:12.5:lunch", "t2:40.0:fuel", "t3:7.0:coffee"), stored());
+    }
+
+    /** A backup without entries adds nothing on merge, and delete-and-restore empties the table. */
+    @Test
+    public void backupWithoutEntriesIsRestored() throws Exception {
+        BackupRestore.backupLocal(app);
+        dao.insert(transaction("t1", 12.5, "lunch"));
+
+        restoreWith(0, R.id.btnMerge);
+        assertEquals(List.of("t1:12.5:lunch"), stored());
+        restoreWith(0, R.id.btnDelete);
+        assertEquals(List.of(), stored());
     }
 
     @Test
